A pull-down refresh reloads the recommended lessons from page 0, but the paging cursor only moves when a page with lessons arrives. When a refresh returns no lessons, the list keeps the page number and init time from before. The next pull-up then asks for a page of the old listing and appends it to a list that is empty or out of date. After any refresh, paging should start over.

Pull-down calls loadLessons with clear set to true. On a status 1 response, the clear branch empties lessons and fills it from listBean. It then calls showLessons, which is the only place that writes nextPage and initTime. showLessons returns early when the list is empty, so a refresh that brings back an empty list leaves the old cursor in place. A response whose data is empty, or is "[]", returns even earlier. It shows only the "no more" toast: the old rows stay and the cursor is not touched. In both cases the next pull-up sends whatever nextPage and initTime the last page with lessons stored. That cursor belongs to a listing the refresh has just thrown away.

Here is an example. The first load returns next_page 1, and a pull-up returns next_page 2. The user then pulls down and gets a list with zero items. Today the rows are cleared but nextPage stays 2, so the next pull-up posts next_page=2 with the old init_time and appends page 2 to an empty list. With the fix, the same refresh sets the cursor to 0 and 0. The next pull-up then repeats the first request, which is what a fresh listing needs. A refresh that returns lessons still ends with the cursor from its own response, because showLessons overwrites the reset.

The fix is to reset the cursor to 0 and 0 in the refresh path before the response is applied, and to let showLessons store the new cursor as it does now. I considered making showLessons also accept an empty list. It carries an unreachable branch that would swap in an EmptyHintAdapter, but swapping adapters would leave the adapter field pointing at a list that is no longer on screen and break later refreshes. So I leave showLessons as it is. For the empty-data response on a refresh, I also clear the rows and notify the adapter. This matches what the clear branch already does for an empty list. It also stops a pull-up from page 0 from appending duplicates under stale rows. Load-more keeps its current behaviour: empty data or an empty list only toasts and keeps the cursor.

One trap is that the parseLessons callback sits inside loadLessons, whose parameters are also named nextPage and initTime. A bare assignment there would target the captured parameter and not compile. I write the fields through LessonTuijianFragment.this instead. The field comment and the loadLessons javadoc both say the cursor changes only in showLessons, and the clear-branch comment says the old cursor is kept. All three need to be corrected.

A test should cover two flows. The first is load, pull-up, then a refresh whose list is empty: the following pull-up must post next_page=0 and init_time=0. The second is the same flow where the refresh returns "[]" as data: the rows must end up empty with the cursor at 0. A refresh that returns lessons should still leave the server's next_page and init_time stored.

@@ -60,8 +60,8 @@
     private NewTuijianListBean listBean;
     private ArrayList<TuijianLessonBean> lessons;
     /**
-     * Paging cursor taken from the last non-empty response, with 0 for the first page; it changes
-     * only in showLessons.
+     * Paging cursor taken from the last non-empty response, with 0 for the first page; showLessons
+     * stores it, and a pull-down refresh resets it to 0 before its response is applied.
      */
     private int nextPage=0;
     /**
@@ -124,8 +124,9 @@
 
     }
     /**
-     * The parameters shadow the nextPage and initTime fields, which change only in showLessons
-     * after a successful parse; clear picks replace (refresh) or append (load more).
+     * The parameters shadow the nextPage and initTime fields, which showLessons stores after a
+     * successful parse and a refresh response resets; clear picks replace (refresh) or append
+     * (load more).
      */
     private void loadLessons(int nextPage, long initTime, final boolean clear) {
         // The error view shows its type-1 state while the request runs; the success, empty-data,
@@ -171,6 +172,15 @@
                         // more to show; the cursor is left unchanged.
                         if (obj.getString("data") == null|| obj.getString("data").equals("")|| obj.getString("data").equals("[]")) {
                             errorView.setVisibility(View.GONE);
+                            // A refresh with no data empties the rows and restarts the cursor, so the
+                            // next pull-up asks for page 0 instead of a page of the old list.
+                            if (clear) {
+                                LessonTuijianFragment.this.nextPage = 0;
+                                LessonTuijianFragment.this.initTime = 0;
+                                lessons.clear();
+                                adapter.setData(lessons);
+                                adapter.notifyDataSetChanged();
+                            }
                             toast.toastShowShort(getResources().getString(R.string.nomore_data));
                             return;
                         }
@@ -183,9 +193,12 @@
                         // Gson maps the same data object onto the bean that showLessons reads for
                         // the list and the cursor.
                         listBean=gson.fromJson(obj.getString("data"),NewTuijianListBean.class);
-                        // On refresh the rows are replaced even when the new list is empty;
-                        // showLessons then returns early and keeps the old cursor.
+                        // On refresh the rows are replaced even when the new list is empty, and
+                        // the cursor restarts at 0; showLessons overwrites it when the new list
+                        // has lessons.
                         if (clear) {
+                            LessonTuijianFragment.this.nextPage = 0;
+                            LessonTuijianFragment.this.initTime = 0;
                             lessons.clear();
                             lessons.addAll(listBean.getList());
                             adapter.setData(lessons);
